When a transfer is restored, every received APK goes through a full install, even if the receiving device already has that app in the same or a newer version. The user then waits for an install that gains nothing, or for a downgrade the system normally refuses. Restore should leave such an app as it is and go straight on to its private data, so that transfers between devices that share many apps finish sooner. Apps that are missing, older, or whose received APK cannot be read must still be installed as today, and received APKs must still be cleaned up.

For each received app, onRestore creates a fresh CountDownLatch, calls installApk on the received file and then blocks in installLatch.await() until the install result and the package broadcast have both arrived, or until a failure releases it. Nothing in that sequence asks whether the device already has the app. Every entry pays for a full install, and because the entries run one after another on the calling thread, the waits add up.

Two situations make this wasteful. If the installed copy has the same version as the received one, the session copies the whole APK and replaces an app with its equal. If the installed copy is newer, the platform normally rejects the install as a downgrade, so the copying is done only to reach a failure. In both cases what the user still needs is the private data, which the loop handles after the install step anyway.

So the decision belongs right in front of the latch. The loop has already parsed the received APK into packageInfo at that point, and the package name and version in it are all I need. I compare that version with the installed package's version and enter the install and wait branch only when the installed one is missing or older. The rest of the entry is left alone, so the data service is still bound and fed for an app that was not reinstalled.

I consider putting the check inside installApk and counting the latch down there, the way its failure paths do. That would work, but installApk receives only a path, so it would have to parse the archive a second time, and its name would promise an install it does not always perform. Filtering on the sending side is no alternative, since the sender presumably knows nothing about what the receiver has installed, and changing what is sent would touch the transfer format. A check in onRestore keeps the byte stream as it is.

Take a received APK with version code 7. With 7 installed, the present lines create a latch, stage the file and wait; the new lines find 7 >= 7, log the skip and continue. With 9 installed, the present lines go through an install that the system normally refuses, while the new lines skip it. With 5 installed, 5 >= 7 is false, so the latch, the install and the wait run exactly as they do now.

The version needs some care. Since Android 9 a package can carry a major part in the upper half of a long version code, and the plain int versionCode ignores it. A received APK with major 1 and versionCode 3 has the long code 4294967299; compared as ints against an installed versionCode of 10 with no major part, it would look older and be skipped wrongly. I therefore use getLongVersionCode() from Build.VERSION_CODES.P upwards and fall back to versionCode below that, with the same small helper applied to both sides so they are always compared on equal terms.

Every uncertain case has to lean towards installing. If the archive could not be parsed, packageInfo is null and the check returns false, so installApk still gets its chance. If the package is not installed, getPackageInfo throws NameNotFoundException, which also means false. Package visibility rules on newer Android versions can hide an installed app behind that same exception; a launcher probably sees the apps it shows, and if one is hidden the result is simply today's reinstall. One consequence is deliberate: two different builds sharing a version code count as equal, and the installed one stays.

The skip leaves installLatch pointing at the previous entry's latch, or at null for the first entry. That is harmless, because the await now sits in the same branch that creates the latch, so a skipped entry never waits on a stale one. A late broadcast could at most count down a latch nobody is waiting for. The received APK in the cache folder also has to go when its install is skipped, and the deletion does not depend on the install, so it still runs. Only its comment needs widening, along with the descriptions of onRestore and of the class that speak of installing each APK.

A test should pin the comparison first: equal and newer installed versions give true, while an older one, a missing package and a null archive info give false. A pair that differs only in the major part is worth including on Android 9 or later. At the level of onRestore, a fake package manager should show that no install session is created for an up-to-date app, that the call returns without any broadcast, and that the received APK file is gone afterwards. A second entry with an older installed version should still open a session, which proves that one skipped app does not affect the next.

I make this the fixed behaviour and not a setting. No caller has a reason to ask for a pointless reinstall, and a switch would need a way to travel through the transfer callbacks, which means a protocol question for very little gain. The skip is logged with the package name, so a transfer log still explains why no session was created for an app.

@@ -5,7 +5,8 @@
  * component-data marker, the app's data stream and a next-app marker. On the receiving side
  * onWrite splits the incoming bytes on those same markers into one APK file and one data file per
  * app under the cache restore folder, and records them as TranslateFileInfo entries. onRestore
- * then installs each APK through a PackageInstaller session, blocks on a latch that the
+ * then installs each APK that the device does not already have in the same or a newer version
+ * through a PackageInstaller session, blocks on a latch that the
  * install-result and package broadcast receivers release, and feeds the data file to the app's
  * bound service. The stage, index, packageName and stream fields carry this state across
  * callbacks, so each side's calls must follow the marker order.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -305,8 +307,9 @@
     public boolean isInstallComplete = false;
 
     /**
-     * Runs after all bytes have been received. For each TranslateFileInfo it installs the APK,
-     * waits for the install to settle, binds the data service named by the app's
+     * Runs after all bytes have been received. For each TranslateFileInfo it installs the APK and
+     * waits for the install to settle, unless the same or a newer version is already installed.
+     * Either way it then binds the data service named by the app's
      * package_service_name metadata, streams the data file into it and deletes both files. Null
      * entries are skipped, and the calling thread blocks during each install. It ends by
      * unregistering both receivers and returning the superclass result.
@@ -343,22 +346,27 @@
                 }
 
 
-                // Wait until the install result and the package broadcast have both arrived
-                installLatch = new CountDownLatch(1);
-                // installApk counts the latch down itself when the session cannot be created,
-                // written or committed, so await also returns in those cases.
-                installApk(info.getApkFilePath());
-                try {
-                    // await also returns on interrupt; the entry is then handled as if the install
-                    // had finished.
-                    installLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isSameOrNewerInstalled(packageInfo)) {
+                    // The installed copy stays; only the app's data is restored below.
+                    Logger.d(TAG, "onRestore skip install of " + packageInfo.packageName);
+                } else {
+                    // Wait until the install result and the package broadcast have both arrived
+                    installLatch = new CountDownLatch(1);
+                    // installApk counts the latch down itself when the session cannot be created,
+                    // written or committed, so await also returns in those cases.
+                    installApk(info.getApkFilePath());
+                    try {
+                        // await also returns on interrupt; the entry is then handled as if the
+                        // install had finished.
+                        installLatch.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 //安包完成 删除安包
                 File file = new File(info.getApkFilePath());
-                // The received APK is removed whether or not the install succeeded.
+                // The received APK is removed whether the install succeeded, failed or was skipped.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -515,6 +523,34 @@
         }
         Logger.d(TAG, "sessionId:" + sessionId);
         return sessionId;
+    }
+
+    /**
+     * Returns true when the package described by archiveInfo is already installed in the same or a
+     * newer version. An unreadable archive (null) or a package that is not found gives false, so
+     * onRestore installs it.
+     */
+    public final boolean isSameOrNewerInstalled(PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return getVersion(installedInfo) >= getVersion(archiveInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "isSameOrNewerInstalled not found:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Version code including the major part where the platform supports it (Android 9 and later).
+     */
+    private static long getVersion(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
